In the driver form, the validity period has two date fields, start and end. Today each date picker always opens on today's date, even when the field already shows a date from an earlier pick or from the loaded driver details. Nothing stops an end date earlier than the start date, either while picking or at submit, so an impossible period can be sent to the server. The pickers should open on the date already shown. The form should refuse a period whose end falls before its start, explain why, and leave the fields as they are. Empty dates stay optional.

The two validity-period views, tvStartTime and tvEndTime, are filled only through checkTime or by the detail load in initData. checkTime builds a fresh TimePickerView on every tap. It prepares a Calendar named selectedDate set to the current time, but the existing comment already says that Calendar is never passed to the builder. So the wheels start on the builder's default, which is today. Someone correcting one digit of a licence's expiry date, or reviewing dates loaded in edit mode, has to scroll the wheels all the way from today.

The second gap is ordering. onTimeSelect formats the chosen date as yyyy-MM-dd and writes it into whichever view was tapped, with no reference to the other view. The submit branch of onViewClicked checks name, phone, ID number and the four images, and its comment says the dates are not checked. So a start of 2023-05-10 and an end of 2023-05-01 are both accepted and posted as validPeriodFrom and validPeriodTo. In edit mode, server values that are already inverted pass through unnoticed as well.

For the preselection I use the Calendar checkTime already builds. I read the tapped view's current text and try to turn it into a day. If that works, selectedDate takes that day. If the view is empty or the text cannot be read, it keeps the current time as before. The builder then receives it through setDate. The range call stays setRangDate(null, null), and with no bounds nothing in the picker should probably replace the preselected date. I deliberately do not use the range call to forbid invalid dates. As I understand the builder, a range with only one bound tends to move the initial selection onto that bound, which would undo the preselection. A one-sided range would also not cover the submit-time case, where both dates come from the server.

For ordering I refuse the pick in onTimeSelect. When the start view is tapped and the picked day is later than the day the end view shows, a toast says the start may not be later than the end and the view is not updated. The end view works the same way in mirror, with its own message. Refusing the pick, rather than clearing the other field or swapping the two, keeps both views holding something the user chose on purpose. The check only applies when the other view holds a readable date, so on an empty form the first of the two picks always goes through.

Pick-time checks cannot cover everything. In edit mode initData writes getValidPeriodFrom and getValidPeriodTo straight into the views, and the server may already hold an inverted period. So the submit branch also gets an ordering check. It runs after the qualification image check and before the choice between comitData and comitEditData. If the end is before the start, it shows the end-before-start toast and returns, in the same style as the required-field checks above it. The comment above those checks has to be corrected: dates may still be empty, but when both are readable the end must not precede the start.

Both places share two small private helpers. parseDay turns a text into a Date. It returns null for empty text. Otherwise it parses with a SimpleDateFormat of pattern yyyy-MM-dd, with leniency switched off so values like "2023-13-45" do not roll over into a different real day, and it returns null on ParseException. isAfter takes two texts and is true only when both parse and the first day is strictly after the second. An empty or unreadable value never counts as a conflict. That fits the fact that the dates are optional, and a server string in some other shape will not block submission. Equal dates are allowed: a period that starts and ends on the same day is odd but not contradictory.

I use Locale.US for the format because the texts carry ASCII digits and hyphens, either from UtilBox.getDataStr with the same pattern or from the server. A locale with its own digit set should not make parsing fail for a value that is plainly a date. DateFormat.parse(String) reads a leading match and ignores trailing text. So a server value like "2024-01-01 00:00:00" should still be read as 2024-01-01, which is the day granularity I want.

The comparison has to be by calendar day and ignore the time of day. The Date handed to onTimeSelect may carry an hour and minute even though only year, month and day wheels are shown. So I do not compare that Date directly. I format it first with the existing UtilBox.getDataStr call and the yyyy-MM-dd pattern, which gives the string that ends up in the view anyway, and compare that string through isAfter. Both sides then go through the same parsing and come out as midnight of their day.

Some examples under the present lines. tvStartTime shows 2023-05-10 and the user picks 2023-05-01 for the end: tvEndTime becomes 2023-05-01 and submit posts the inverted period. Under the new lines the picked text 2023-05-01 is compared with 2023-05-10, isAfter("2023-05-10", "2023-05-01") is true, the toast appears and tvEndTime keeps its previous text, or stays empty if it had none. In edit mode, the server returns validPeriodFrom 2024-01-01 and validPeriodTo 2023-01-01. Today the user can submit unchanged and the request goes out. Afterwards every required check passes, the ordering check fails, the toast is shown and no request is sent until one date is changed.

For preselection: tvEndTime shows 2025-06-30 and is tapped. Today the wheels open on the current day. Afterwards parseDay gives 2025-06-30, selectedDate is set to it, and the picker opens there. If the view is empty, parseDay returns null and selectedDate is set from System.currentTimeMillis() exactly as before, so a fresh add-mode form behaves as it does now.

Nothing else changes. The request maps still take the trimmed view texts under the same keys, so the server sees the same fields in the same format. The required-field checks and their messages keep their order, and the new check only adds one more refusal after them. The helpers are private, the public entry point onViewClicked keeps its signature for the generated binding, and launching the screen with or without an id works as before. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Calendar and Date are already imported.

A test should pin down that isAfter is false when either side is empty or unreadable, false for equal days, and true only when the first day is strictly later. It should check that a trailing time part on a server value does not stop parsing, and that a malformed month is treated as unreadable rather than rolled over. At the screen level it should confirm that an inverted pair blocks submission with the end-before-start toast, that a refused pick leaves the view's text unchanged, and that reopening a filled date view shows its date on the wheels.

@@ -54,11 +54,14 @@
 import com.dorlaria.users.utils.UtilBox;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -269,7 +272,8 @@
                 pvOptions.show();
                 break;
             case R.id.tv_start_time:
-                // Opens a date picker that writes into the tapped TextView.
+                // Opens a date picker that starts on the date the tapped TextView already shows and
+                // writes into it, unless the pick would invert the validity period.
                 UtilBox.hintKeyboard(this);
                 checkTime(tvStartTime);
                 break;
@@ -278,8 +282,9 @@
                 checkTime(tvEndTime);
                 break;
             // Checks run in order and stop at the first missing value with a toast: name, phone,
-            // ID number, then the four images. Age, driving years, vehicle class, dates and the
-            // other fields are not checked and may be sent empty.
+            // ID number, then the four images, then the order of the validity period. Age, driving
+            // years, vehicle class, dates and the other fields are not required and may be sent
+            // empty; only when both dates are readable must the end not fall before the start.
             case R.id.btn_tijiao:
                 String driverName = etName.getText().toString();
                 String driverMobileNo = etPhone.getText().toString();
@@ -312,6 +317,14 @@
                 }
                 if (TextUtils.isEmpty(qualification)) {
                     ToastUtils.showToast("请选择司机从业资格图片");
+                    return;
+                }
+                // Catches an inverted period that did not come from the pickers, such as dates
+                // loaded by initData in edit mode.
+                String validFrom = tvStartTime.getText().toString().trim();
+                String validTo = tvEndTime.getText().toString().trim();
+                if (isAfter(validFrom, validTo)) {
+                    ToastUtils.showToast("有效期结束日期不能早于开始日期");
                     return;
                 }
                 // Mode is chosen by the same id test used in onCreate.
@@ -415,27 +428,45 @@
      * 选择日期
      */
     private void checkTime(final TextView textView) {
-        // Builds a new picker on each tap. The Calendar prepared here is not passed to the
-        // builder.
+        // Builds a new picker on each tap. It opens on the date the tapped view already shows,
+        // whether from an earlier pick or from initData; an empty or unreadable view opens on
+        // today.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date(System.currentTimeMillis()));
+        Date shownDate = parseDay(textView.getText().toString().trim());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        } else {
+            selectedDate.setTime(new Date(System.currentTimeMillis()));
+        }
 
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Both date views receive the same format: four-digit year, two-digit month and
-                // two-digit day joined by hyphens. A view with any other id is left unchanged.
+                // two-digit day joined by hyphens. A pick that would put the start after the end,
+                // or the end before the start, is refused with a toast and the view keeps its
+                // value. A view with any other id is left unchanged.
+                String picked = UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd");
                 switch (textView.getId()) {
                     case R.id.tv_start_time:
-                        textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
+                        if (isAfter(picked, tvEndTime.getText().toString().trim())) {
+                            ToastUtils.showToast("有效期开始日期不能晚于结束日期");
+                            return;
+                        }
+                        textView.setText(picked);
                         break;
                     case R.id.tv_end_time:
-                        textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
+                        if (isAfter(tvStartTime.getText().toString().trim(), picked)) {
+                            ToastUtils.showToast("有效期结束日期不能早于开始日期");
+                            return;
+                        }
+                        textView.setText(picked);
                         break;
                 }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
                 .setCancelText("取消") //取消按钮文字
                 .setSubmitText("确定") //确认按钮文字
                 .setCancelColor(Color.parseColor("#666666")) //取消按钮文字颜色
@@ -447,6 +478,33 @@
                 .setRangDate(null, null)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * True only when both texts hold a readable date and the first falls on a later day than the
+     * second. An empty or unreadable text never counts as a conflict, and equal days are allowed.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day from the start of the text, ignoring anything after it, such as a time
+     * part in a server value. Returns null for empty text or text that is not a real day.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
